Col can be read and adjusted only one channel at a time, as red, green, blue or alpha. Making a colour brighter, paler or a neighbouring tint means working out all the channels by hand, and replacing a single one shifts the tint by accident. I want to build a Col from hue, saturation and brightness with optional alpha, read those three from any Col, replace each alone, and turn the hue by an amount. Hue should be a fraction of a full turn and wrap around. Alpha must survive every adjustment, and existing behaviour stays as it is.

Col holds four floats and exposes them as r, g, b and a, each read straight from elements. The adjusters beside them, withR, withG, withB and withA, each replace one channel and pass the other three through. That suits data that is already thought of per channel. It does not suit the usual wishes about a colour, which are to make it lighter, duller or shifted towards a neighbour, because each of those moves several channels together.

A small case shows the trouble. Take Col(0.5f, 0.25f, 0.0f), a dark orange, and suppose I want it at full brightness. The obvious call today is withR(1.0f), which gives 1.0, 0.25, 0.0. The ratio of green to red has dropped from a half to a quarter, so the hue has slid from about 0.083 of a turn to about 0.042, visibly closer to red. Getting it right means knowing that green has to double as well, and every caller has to work that out alone. With a brightness adjuster the same colour goes to 1.0, 0.5, 0.0, within float rounding, and the tint holds.

I keep RGBA as the only stored form and derive the other three values on each read. Storing hue beside the channels would let the two disagree, and Col extends Vector<Col>, whose arithmetic probably works on the elements array and would know nothing of an extra field. The price is that a grey forgets its hue: desaturate a blue completely, saturate it again, and it comes back red, because hue reads as 0 when there is no spread between the channels. That is inherent in deriving the value, so I state it in the class comment rather than let people discover it.

Building from the three values cannot be another constructor. Three floats already mean red, green and blue, and Vec3 relies on that when its rgb calls Col(x, y, z). Four floats are taken in the same way, and hexColor passes r, g, b and a. So it becomes a named function in the companion object, fromHsb, with alpha defaulting to 1.0f, which matches what a missing alpha means when a packed int is read.

For units I use a fraction of a turn, not degrees. The channels run nominally from 0 to 1, so saturation and brightness do as well, and a hue in degrees would be the one number on another scale. Red is 0, green a third and blue two thirds. Hue is cyclic, so fromHsb takes away floor(hue) first, which makes 1.25 and -0.25 both meaningful. That brings in floor next to the max and min imports. It also makes turning the hue trivial, since shiftHue can add its amount and leave the wrapping to fromHsb.

For the conversion back to channels I considered the familiar six-way branch on the sector. It has an awkward edge: a tiny negative hue such as -1e-8f, once wrapped, rounds to exactly 1.0f, and a branch on the integer sector then meets a sixth sector it has no case for. Instead I compute every channel with one formula. Its position around the wheel is an offset plus the hue in sixths, modulo 6, with offsets 5, 3 and 1 for red, green and blue. The fraction taken out of the channel is the smaller of that position and 4 minus it, held between 0 and 1. The result is continuous, so a hue of 1.0 simply lands on red.

Working through fromHsb(-0.25f, 0.5f, 0.8f): the hue wraps to 0.75, which is 4.5 sixths. Red sits at position 3.5 and loses half of the possible 0.4, giving 0.6. Green sits at 1.5 and loses all of it, giving 0.4. Blue sits at 5.5 and loses nothing, giving 0.8. Reading that colour back, the spread is 0.4 with blue on top, so the sixths are 0.2 / 0.4 + 4, or 4.5, and the hue is 0.75 again. Saturation is 1 - 0.4 / 0.8, which is 0.5.

Two divisions need care. Hue divides by the spread between the largest and smallest channel, so equal channels return 0 before that point. Saturation divides by brightness, so black returns 0. As a consequence, withBrightness on black gives a neutral grey, and withSaturation on a grey gives a red tint. The first follows from the saturation reading as 0 and the second from the hue reading as 0, and both are deterministic.

I do not pin saturation or brightness into range. Col accepts channels outside 0 to 1, and there is a separate clamp() for callers who want them limited, so silently limiting here would make withBrightness destroy a bright value that withR keeps. A colour such as 2.0, 1.0, 0.0 has brightness 2 and survives a round trip. Only a colour whose largest channel is zero or below loses its negative parts when adjusted this way.

Nothing that callers use today changes: r to a, the four channel adjusters and the channel maps keep their definitions, and the new names sit beside them. One thing still to be checked is that Vector declares no member called hue, saturation or brightness, though that seems unlikely for a general numeric base.

Tests should use tolerances, since thirds and sixths are not exact in floats. I would pin the three primaries in both directions, the dark orange above, a grey and black, and hues of 1.0 and -0.25. Shifting 1.0, 0.5, 0.0 by half a turn should give 0.0, 0.5, 1.0. An alpha of 0.3 should come through every adjuster untouched, because each one passes a along explicitly.

@@ -1,14 +1,19 @@
 /*
  * RGBA colour held as four floats. It can be built from floats, from doubles, from 0–255 ints or
- * from a packed int, and it converts back to a packed int or to Vec2, Vec3 and Vec4 views.
+ * from a packed int, and it converts back to a packed int or to Vec2, Vec3 and Vec4 views. It can
+ * also be built from, read as and adjusted by hue, saturation and brightness.
  */
 package co.evrivik.math
 
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Represents an RGBA color value.
+ *
+ * Only the RGBA channels are stored. Hue, saturation and brightness are worked out from them on
+ * each read, so a color that has become grey does not remember its earlier hue.
  */
 class Col : Vector<Col> {
 
@@ -39,6 +44,31 @@
     val a get() = elements[3]
 
     /**
+     * Fraction of a full turn: red is 0, green 1/3 and blue 2/3. A grey has no hue and gives 0.
+     */
+    val hue: Float
+        get() {
+            val spread = brightness - min(r, min(g, b))
+            if (spread == 0.0f) return 0.0f
+            val sixths = when (brightness) {
+                r -> (g - b) / spread
+                g -> (b - r) / spread + 2.0f
+                else -> (r - g) / spread + 4.0f
+            }
+            return (if (sixths < 0.0f) sixths + 6.0f else sixths) / 6.0f
+        }
+
+    /**
+     * 0 for a grey and 1 when the smallest channel is 0. Black gives 0.
+     */
+    val saturation get() = if (brightness > 0.0f) 1.0f - min(r, min(g, b)) / brightness else 0.0f
+
+    /**
+     * The largest of r, g and b, so it exceeds 1 when a channel does.
+     */
+    val brightness get() = max(r, max(g, b))
+
+    /**
      * Alpha is set to fully opaque rather than removed.
      */
     val rgb get() = Col(r, g, b, 1.0f)
@@ -52,6 +82,19 @@
     fun withG(g: Float) = Col(r, g, b, a)
     fun withB(b: Float) = Col(r, g, b, a)
     fun withA(a: Float) = Col(r, g, b, a)
+
+    /**
+     * These replace one of the three values and keep the other two and alpha. A grey counts as
+     * hue 0, so giving it saturation tints it red.
+     */
+    fun withHue(hue: Float) = fromHsb(hue, saturation, brightness, a)
+    fun withSaturation(saturation: Float) = fromHsb(hue, saturation, brightness, a)
+    fun withBrightness(brightness: Float) = fromHsb(hue, saturation, brightness, a)
+
+    /**
+     * Turns the hue by a fraction of a full turn, so 0.5 gives the opposite color.
+     */
+    fun shiftHue(turns: Float) = withHue(hue + turns)
 
     // Channels mapped to a negative index are missing; missing alpha defaults to opaque
     constructor(color: Int, channelMap: IntArray = RGB): this(
@@ -96,6 +139,27 @@
         val RGB = intArrayOf(0, 1, 2, -1)
         val BGR = intArrayOf(2, 1, 0, -1)
 
+        /**
+         * Builds a color from hue, saturation and brightness. Hue is a fraction of a full turn and
+         * wraps, so -0.25 equals 0.75. The other values are not limited to 0 to 1.
+         */
+        fun fromHsb(hue: Float, saturation: Float, brightness: Float, alpha: Float = 1.0f): Col {
+            val sixths = (hue - floor(hue)) * 6.0f
+            return Col(
+                hsbChannel(5.0f + sixths, saturation, brightness),
+                hsbChannel(3.0f + sixths, saturation, brightness),
+                hsbChannel(1.0f + sixths, saturation, brightness),
+                alpha
+            )
+        }
+
+        // A channel is full for two sixths of the turn, lowest for two, and ramps in between
+        private fun hsbChannel(sixths: Float, saturation: Float, brightness: Float): Float {
+            val position = sixths % 6.0f
+            val removed = max(0.0f, min(1.0f, min(position, 4.0f - position)))
+            return brightness - brightness * saturation * removed
+        }
+
     }
 
 
